The player bar opens the full player sheet only when it is tapped. People also expect to pull a strip like this upward to expand it, but an upward swipe that leaves the bar does nothing today. Let an upward swipe on the bar open the same sheet, including when the swipe starts on one of the buttons; that button must not fire as well. Plain taps on the bar and its buttons must keep working. A drag that goes down, or that ends only slightly above where it started, must neither open the sheet nor count as a tap.

PlayerBar passes onOpenSheet to the onClick of its Surface, and that is the only route to the sheet. The modifier on the Surface is just fillMaxWidth(), so nothing there reacts to a drag. A clickable surface gives up its press when the finger leaves its bounds. The bar is a compact strip, so a natural upward flick probably ends above it, and the user gets no response at all. A short upward drag that stays inside the bar does open the sheet today, but only because it still counts as a click.

The callback already exists and takes no arguments, so the swipe can call onOpenSheet itself, and the signature of PlayerBar stays as it is. The gesture belongs on the modifier passed to Surface, because that modifier wraps the whole strip, buttons included. I prefer a small private Modifier extension to writing the detector inline, since it keeps the Surface call readable. A draggable or swipeable container with anchors would be too much here: the bar does not move with the finger, it only needs a yes or no when the finger lifts.

detectVerticalDragGestures fits this well. It accepts a down event that a child has already consumed, so a swipe may begin on a button. It claims the pointer only once vertical movement passes the platform's touch slop. Before that point a tap reaches the Surface or the button as before. After that point the movement is consumed, which cancels the pending click, so a single gesture cannot both press a button and open the sheet, nor open the sheet twice. The price is that a sloppy press which drifts vertically past the slop no longer counts as a tap. I accept that, because such a movement is now read as a drag.

The decision is made on release. The detector sums the vertical drag amounts, which are negative when the finger moves up, and compares the total with a distance of 24.dp converted to pixels. Deciding on release lets someone start pulling, change their mind and move back down without the sheet opening. The total is reset in onDragStart, so a cancelled gesture leaves nothing behind for the next one. The slop is not part of the total, so the finger travels somewhat more than 24.dp in practice.

At a density of 3, 24.dp is 72 pixels. Suppose a finger moves up so that the reported amounts add up to -90 and it lifts above the bar. Under the present code the press is cancelled and onOpenSheet is not called; under the new code -90 is at or below -72, so it is called once. If the amounts add up to -40 and the finger lifts inside the bar, the present code treats that as a click and opens the sheet, while the new code does nothing. A downward drag gives a positive total and never opens it.

One trap is the lifetime of the callback. pointerInput(Unit) keeps its block running across recompositions, so a lambda captured directly would stay the first one ever passed. Using the callback as the key would avoid that, but a caller that passes a new lambda each time would then restart the detector in the middle of a swipe. rememberUpdatedState solves both, because the running block always reads the latest callback. The header comment also has to change: it speaks only of tapping, and the claim that the bar keeps no state should now be limited to visual state.

A Compose UI test should pin down that a long upward swipe on the title area calls onOpenSheet exactly once, and that a short upward drag and a downward drag do not call it. It should also check that a swipe starting on the play button opens the sheet without toggling playback, and that a plain tap on the bar still opens the sheet. A last case worth having replaces the callback between compositions and checks that the swipe reaches the new one.

@@ -1,11 +1,13 @@
 /*
- * Renders a compact player strip from a PlayerUi snapshot and keeps no state of its own, so every
- * visual change comes from a new PlayerUi passed in by the caller. Tapping the surface calls
- * onOpenSheet, while each button calls a MainViewModel action instead. Those buttons handle their
- * own clicks, so pressing one does not also open the sheet.
+ * Renders a compact player strip from a PlayerUi snapshot and keeps no visual state of its own, so
+ * every visual change comes from a new PlayerUi passed in by the caller. Tapping the surface or
+ * swiping up on it calls onOpenSheet, while each button calls a MainViewModel action instead. Those
+ * buttons handle their own clicks, so pressing one does not also open the sheet. A swipe that
+ * starts on a button cancels that button's click.
  */
 package app.norsalio
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,15 +24,40 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Upward travel, counted after the touch slop, that a drag needs on release to count as a swipe.
+private val SwipeUpDistance = 24.dp
+
+// Calls onSwipeUp when a vertical drag ends far enough above its start. The decision is made on
+// release, so dragging back down first abandons the swipe.
+@Composable
+private fun Modifier.onSwipeUp(onSwipeUp: () -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it must read the latest callback.
+    val currentOnSwipeUp by rememberUpdatedState(onSwipeUp)
+    return pointerInput(Unit) {
+        val threshold = SwipeUpDistance.toPx()
+        var dragged = 0f
+        detectVerticalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = { if (dragged <= -threshold) currentOnSwipeUp() },
+        ) { _, dragAmount ->
+            // Upward movement is negative.
+            dragged += dragAmount
+        }
+    }
+}
 
 @Composable
 fun PlayerBar(viewModel: MainViewModel, player: PlayerUi, onOpenSheet: () -> Unit) {
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().onSwipeUp(onOpenSheet),
         tonalElevation = 6.dp,
         onClick = onOpenSheet,
     ) {
